The encoder writes any field number it is given into the tag. It does this without checking the number. Numbers of zero or below, and numbers too large for the 29-bit field space, produce tags that decoders reject or read as a different field. Such a field should fail with an EncodingException.

Every tag is built as the field number shifted left by three, with the wire type or-ed in. The field number comes from the ld0 entry on the descriptor, and nothing checks its range. A number of 0 gives tag byte 0x00, which protobuf decoders refuse. A number of 536870912 (2^29) overflows the int shift to 0 and gives the same tag. A negative number is worse because it fails silently. For field -1 with value 5, ooOoooo calls encodeIntField, which writes tag -8, that is 0xFFFFFFF8 unsigned. writeVarint32 emits that as F8 FF FF FF 0F and then 05. A reader decodes this as field 536870911, wire type 0, with no error at all.

The check belongs where the number is read. getFieldNumber is the natural home for it. After the existing null check, it will require 1 ≤ number ≤ 536870911 (0x1FFFFFFF) and otherwise throw an EncodingException that names the bad number. That is the same exception type and style it already uses for a missing config. The catch is that getFieldNumber is not the only reader. OoOoooo, the Number branch of encodeValue and encodeIntField each repeat the lookup, the null check and the cast inline. A check only in getFieldNumber would leave every varint path unguarded. Those three copies will call getFieldNumber instead. That also removes the duplicate "Field has no @Protobuf config" handling, and the message for a missing entry stays the same.

Valid numbers behave as before. Field 2 with 300 still gives 0x10, 0xAC, 0x02, and the largest legal field 536870911 still gives a five-byte tag. The checks only run where a tag is about to be written, as before, so a skipped zero or empty value never triggers them. For example, ooOoooo on field 0 with value 0 still writes nothing and does not throw. ooOoooo on field 0 with value 5 now throws instead of writing 00 05. The javadoc on getFieldNumber needs to mention the new failure.

Tests should cover these cases. Fields 0, -1 and 536870912 should throw on the varint, length-delimited, fixed-width and nested-message paths. Fields 1 and 536870911 should still encode. A default value on an invalid field should still be skipped silently.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * Throws EncodingException when the descriptor has no ld0 entry.
+     * Throws EncodingException when the descriptor has no ld0 entry, or when its field number is
+     * outside the protobuf range 1 to 536870911 and so cannot form a valid tag.
      */
     public static int getFieldNumber(cp cpVar) {
         ld0 ld0Var = (ld0) cpVar.Ooooooo.get(ld0.class);
         if (ld0Var == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((p4) ld0Var).ooooooo_4;
+        int fieldNumber = ((p4) ld0Var).ooooooo_4;
+        // Zero is never a valid tag, and anything past 29 bits overflows the << 3 shift.
+        if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF) {
+            throw new EncodingException("Field number " + fieldNumber + " is outside 1..536870911");
+        }
+        return fieldNumber;
     }
 
     @Override // unnamed.ca0
@@ -92,11 +98,7 @@
         // Zero is omitted; otherwise the tag is field << 3 with wire type 0, e.g. field 2 and 300
         // give 0x10, 0xAC, 0x02.
         if (j != 0) {
-            ld0 ld0Var = (ld0) cpVar.Ooooooo.get(ld0.class);
-            if (ld0Var == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((p4) ld0Var).ooooooo_4 << 3);
+            writeVarint32(getFieldNumber(cpVar) << 3);
             writeVarint64(j);
         }
         return this;
@@ -168,11 +170,7 @@
                     // bytes because of sign extension.
                     long longValue2 = ((Number) obj).longValue();
                     if (!z || longValue2 != 0) {
-                        ld0 ld0Var = (ld0) cpVar.Ooooooo.get(ld0.class);
-                        if (ld0Var == null) {
-                            throw new EncodingException("Field has no @Protobuf config");
-                        }
-                        writeVarint32(((p4) ld0Var).ooooooo_4 << 3);
+                        writeVarint32(getFieldNumber(cpVar) << 3);
                         writeVarint64(longValue2);
                     }
                     return this;
@@ -251,11 +249,7 @@
         // Uses writeVarint32, so a negative int is written as five bytes from its unsigned 32-bit
         // pattern rather than ten.
         if (!z || j != 0) {
-            ld0 ld0Var = (ld0) cpVar.Ooooooo.get(ld0.class);
-            if (ld0Var == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((p4) ld0Var).ooooooo_4 << 3);
+            writeVarint32(getFieldNumber(cpVar) << 3);
             writeVarint32(i);
         }
     }
